The cost-screen helper in the cost tests only works for the first cost row of a screen. It waits for the list to hold exactly one child and then always works on child 0. A second cost for the same order therefore either times out or names and saves the first row again. Yet a driver can add several cost groups before submitting.

The helper should be able to add and name a further row below the rows already there. A test should also cover saving two different costs for one order, so that each is stored with its own name and amount.

Today `addCostRow` first waits for the screen's initial `getDriverExtraCostDetailsList` load and settles for a second. It then triggers `menu_details` on the toolbar and waits with `rows.getChildCount() == 1`. It takes `rows.getChildAt(0)` as "the new row", opens the name list from that row's `txt_select_cost_name`, and hands the picked result back through `receiveResult`. After that it waits until child 0 shows the name and returns child 0. Every step assumes the list was empty before 添加. That holds for the two tests that call it now, but it stops the helper from being used for anything past the first cost.

A concrete case shows the failure. Suppose a test adds "超时等待费" and then calls the helper again for "高速过路费". After the second 添加 the adapter holds two groups. If both are laid out, `getChildCount()` is 2 and the wait for 1 never succeeds. If only one is laid out, the wait passes at once and `getChildAt(0)` is the first group. The second name would then be picked onto the first row, and the final wait would wait for the wrong text on child 0. Either way the helper cannot reach the row it just created.

The third test already shows how new groups behave. After a second `menu_details` it waits on `rows.getAdapter().getItemCount() == 2` and types the second group's values into `group(rows, 1)`. So a new group is appended at the end of the adapter. Its position is the adapter's item count from just before 添加. That test also explains why child counts are the wrong measure: the list need not lay out every group at once.

So the helper reads the adapter's item count before pressing 添加 and remembers it as the position. It then waits until the count reaches position + 1. Clicking the row and returning it go through the existing `group` helper, which scrolls that position into view and settles before taking its view holder. On a fresh screen the position is 0 and the wait is for a count of 1, which is what the old child-count wait checked for an empty list. The two existing callers keep the same behaviour. On the second call the position is 1, the wait is for a count of 2, and the name is picked on group 1.

The last wait, for the chosen name, needs care. It runs repeatedly inside `waitUntil`, and `group` scrolls and settles for 300 ms each time. Doing that inside a polling condition is both slow and a side effect. It would also throw if the holder were briefly missing, because `group` dereferences `findViewHolderForAdapterPosition(...).itemView` directly.

Instead I want a small lookup that returns the laid-out group at a position, or null when there is none, without scrolling. `text` already returns an empty string for a null row, and the comment in it says a list row is null while its list lays out again. The condition then reads as "not yet", not as a crash.

The helper returns `group(rows, position)` at the end, so callers get the row for this position freshly scrolled into view. They do not get whichever child happens to sit first.

The rows lookup moves to the top of the helper, because the position has to be read from the adapter before 添加 is pressed. The comment about the first load stays with its wait. The doc comment grows a sentence to say that a row goes below the ones already there, so a reader knows the helper may be called more than once. A short comment at the position explains why the count before 添加 is the new row's position.

I considered giving the helper an explicit position parameter instead. Callers would then have to track positions that the screen already decides. A wrong number would silently point the helper at a different row. Deriving the position from the adapter keeps the signature as it is, so both current calls stay untouched, and it matches how the screen really places groups.

For the new case I also want a helper that fills a row and saves it. The first test's steps fit this exactly: wait for the single camera tile, `pickPhoto` on it, wait for the photo adapter to reach two items, set `edt_money` and `edt_remark`, and click `btn_save`. The new test needs these steps twice. I leave the first test as it is, so none of its checks change. `pickPhoto` appears in tests declared `throws Exception`, so the helper declares the same and the new test does too.

The new test logs in as `DRIVER` and opens `UploadMyCostActivity` for order `SO202506270903`, the same way the refusal test does. It adds and saves "超时等待费" at 120 and waits for `extraCosts` to hold one record. It then adds and saves "高速过路费" at 35 and waits for two records.

It then pins down what a second cost must not break. Record 0 keeps the name "超时等待费" and money "120.0". Record 1 carries "高速过路费" and "35.0", following the same number-to-string form the first test shows for 120. On screen, group 0 still shows its own name and group 1 shows the second name, so naming the second row did not overwrite the first. Waiting for exactly one record after the first save also catches a save that sends the wrong row or sends it twice.

Repeating the initial-load wait on the second call costs one extra second of settling. That is harmless, because the log line is already present and the condition passes at once. The name list for the second row is opened from the cost screen the same way as the first. The result intent is peeked before `startNext` each time, so the second `receiveResult` gets the second request's own intent. No imports change, since `RecyclerView`, `EditText` and `Intent` are already imported.

@@ -80,16 +80,26 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** 添加 on the cost screen's toolbar, then the new row's cost name from the name list. */
+    /** The cost group at the position if it is laid out, else null, without scrolling. */
+    private static View shown(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * 添加 on the cost screen's toolbar, then the new row's cost name from the name list. The row
+     * is added below any rows already on the screen, so it can be called again for a further cost.
+     */
     private View addCostRow(UploadMyCostActivity cost, String name) {
+        RecyclerView rows = cost.findViewById(R.id.rccl);
         // the screen's first load replaces its rows, so a row is added once it has come back
         waitUntil("the cost list", () -> server.log().stream().anyMatch(l -> l.contains("getDriverExtraCostDetailsList")));
         settle(1000);
+        // a new group goes below the groups already there, so its position is the count before 添加
+        int position = rows.getAdapter().getItemCount();
         ((Toolbar) cost.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_details, 0);
-        RecyclerView rows = cost.findViewById(R.id.rccl);
-        waitUntil("the new row", () -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
-        click(row.findViewById(R.id.txt_select_cost_name));
+        waitUntil("the new row", () -> rows.getAdapter().getItemCount() == position + 1);
+        click(group(rows, position).findViewById(R.id.txt_select_cost_name));
         // The request is peeked before startNext, so its intent is still at hand for receiveResult
         // below.
         ShadowActivity.IntentForResult pick = shadowOf(cost).peekNextStartedActivityForResult();
@@ -101,8 +111,19 @@
         // Robolectric does not pass a finished activity's result back by itself, so the name
         // list's result code and intent are delivered to the cost screen here.
         shadowOf(cost).receiveResult(pick.intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
-        waitUntil("the chosen name", () -> name.equals(text(rows.getChildAt(0), R.id.txt_select_cost_name)));
-        return rows.getChildAt(0);
+        waitUntil("the chosen name", () -> name.equals(text(shown(rows, position), R.id.txt_select_cost_name)));
+        return group(rows, position);
+    }
+
+    /** A receipt, an amount and a remark for the row, then its save button. */
+    private void saveCost(UploadMyCostActivity cost, View row, String money, String remark) throws Exception {
+        RecyclerView photos = row.findViewById(R.id.rv_upload_cost);
+        waitUntil("the camera tile", () -> photos.getChildCount() == 1);
+        pickPhoto(cost, photos.getChildAt(0).findViewById(R.id.img));
+        waitUntil("the receipt upload", () -> photos.getAdapter().getItemCount() == 2);
+        ((EditText) row.findViewById(R.id.edt_money)).setText(money);
+        ((EditText) row.findViewById(R.id.edt_remark)).setText(remark);
+        click(row.findViewById(R.id.btn_save));
     }
 
     @Test
@@ -161,6 +182,28 @@
         assertEquals("请输入费用", lastToast());
         settle(300);
         assertTrue(server.store().t("extraCosts").isEmpty());
+    }
+
+    /** A second cost row goes below the first, and each row is saved as a cost of its own. */
+    @Test
+    public void twoCostsSavedForOneOrder() throws Exception {
+        login(DRIVER);
+        UploadMyCostActivity cost = start(new Intent(app, UploadMyCostActivity.class).putExtra("orderNo", "SO202506270903"), UploadMyCostActivity.class);
+        saveCost(cost, addCostRow(cost, "超时等待费"), "120", "工厂等待4小时");
+        waitUntil("the first saved cost", () -> server.store().t("extraCosts").size() == 1);
+        saveCost(cost, addCostRow(cost, "高速过路费"), "35", "高速过路");
+        waitUntil("the second saved cost", () -> server.store().t("extraCosts").size() == 2);
+        // each record keeps its own name and amount
+        JsonObject first = server.store().t("extraCosts").get(0);
+        JsonObject second = server.store().t("extraCosts").get(1);
+        assertEquals("超时等待费", first.get("costName").getAsString());
+        assertEquals("120.0", first.get("money").getAsString());
+        assertEquals("高速过路费", second.get("costName").getAsString());
+        assertEquals("35.0", second.get("money").getAsString());
+        // naming the second group left the first group's name as it was
+        RecyclerView rows = cost.findViewById(R.id.rccl);
+        assertEquals("超时等待费", text(group(rows, 0), R.id.txt_select_cost_name));
+        assertEquals("高速过路费", text(group(rows, 1), R.id.txt_select_cost_name));
     }
 
     /** What is typed in a cost group survives closing it or opening another. */
